On the exchange product page, ticks and quantities stay on the screen until the confirm button sends them. The toolbar's back button leaves the page at once, so a shopper who has picked items and taps it by mistake loses every choice without a word.

When something has been ticked, unticked or left at a different quantity than the one loaded, that button should first ask whether to leave, with a choice to stay and keep everything as it is. If nothing was touched, or a quantity is back at its loaded value, it should leave straight away as it does now.

The page works on a local copy. The exchange items are fetched into exchangeProductList, the adapter callbacks change the chosen flag and the quantity on those same objects, and the server learns about it only when the confirm button posts the whole list. Until then the shopper's choices exist nowhere but in memory.

The toolbar's left button ignores that. Its click handler does one thing, which is to call onBackPressed(), with no look at the list beforehand. Someone who ticks three items, sets their quantities and then reaches for the arrow instead of the confirm button loses the work, and nothing on the way out says that the choices were never sent. The cause is simply that the page keeps no record of what it started with, so at that moment it has no means of telling an untouched list from an edited one.

So I need two things: a way to know that something is unsent, and a question to ask when it is. For quantities I prefer to remember the loaded values and compare at the moment of leaving. The comment on isModifyNum speaks of add and decrease clicks and of a separate manual-entry path, so there are several ways a number can change. Raising a flag in each of them would scatter the same line through all of those branches and be easy to forget in the next one. A comparison at the end covers every route, and it has a second benefit: a quantity that goes up and comes back down is correctly seen as unchanged.

The loaded quantities go into loadedNumbers, a list of Float that runs parallel to exchangeProductList. It is filled in the success callback directly after the items are added, from the same parsed items and in the same order. Because both lists are appended to together and cleared together at the top of initData, index i means the same item in each, and the loop in hasUnsentChanges() cannot run past the end of the shorter one. Copying both values into float locals before comparing them matters, since comparing boxed values with != could end up testing object identity instead of the number.

Ticks get a plain flag, isCheckChanged, set in OnCheckListener. That callback is the one place here that receives the new state, and it is already where setChosed is called, so a single line there is enough. The price is that ticking an item and unticking it again still counts as a change, and the page asks although the outcome is the same. I accept that: the needless question costs one tap, whereas tracking each item's original tick would take more bookkeeping than the case deserves. I also considered serialising the list with JSON at load time and comparing strings, but that would make the answer depend on how OrderItemBean happens to be written out, which is a fragile thing to lean on for this.

One worry with the flag is a callback that fires merely because a row is being bound. OnCheckListener calls notifyDataSetChanged right after setting the flag, and RecyclerView rejects that call during a layout pass, so the adapter is most likely reporting real taps only. It is still worth checking in the adapter.

Take an item that loads with quantity 1 and is raised to 3. Today the arrow calls onBackPressed() and the 3 is gone. With the new check, itemnumber is 3 and loadedNumber is 1, they differ, hasUnsentChanges() returns true and the dialog appears. Choosing 离开 calls onBackPressed() just as before; choosing 继续选择 only closes the dialog, and the item still stands at 3.

Now take an item that loads with 2, goes to 3 and returns to 2, with no tick touched. The comparison finds 2 against 2, the method returns false and the page closes immediately, which is what happens today. For whole quantities the float comparison is exact. A fractional quantity such as 0.1 could drift slightly after adding and subtracting 1, and the worst result would be a question that was not strictly needed.

If the request fails, or its state is not 1, or it carries no data, both lists stay empty and the flag stays false, so the arrow leaves at once. The same holds while the request is still running. When initData runs again, the remembered quantities and the flag are reset alongside the items, so an old edit cannot trigger the question for a freshly loaded list.

The question belongs to the toolbar button and not to onBackPressed() itself. An accepted confirm request also closes the page, and there the choices have just been sent, so a warning would be wrong. Overriding the shared method would put the question in that path as well. The device's own back key probably takes a different route through the activity; how that reaches a fragment has to be checked separately, and I leave it as it is.

For the dialog I use the platform AlertDialog with getActivity() as its context, because a dialog needs an activity window and the click can only come while the page is on screen. The texts are in Chinese and sit inline. ProductManageActivity opens this page by class with a bundle, and that keeps working: there is no new constructor and no new argument. The header comment should mention the question, and the comment in OnCheckListener must stop claiming that only the item's flag changes there.

A test should pin down the quiet cases as firmly as the loud one: a loaded, untouched list leaves without a dialog, and so does an empty one. A quantity of 1 raised to 3 asks, while 2 to 3 and back to 2 does not. One tick asks. Staying keeps both ticks and numbers, leaving closes the page, and a second initData after an edit brings the page back to the state where the arrow leaves without asking.

@@ -4,10 +4,13 @@
  * exchangeProductList and notifies the adapter built in initProductRv. The adapter callbacks then
  * change each item's chosen flag and quantity in place. The confirm button posts productOiid with
  * the whole list, so the server gets every item with the flags and numbers set on screen; an
- * accepted request closes the page.
+ * accepted request closes the page. The toolbar's back button asks first when ticks or quantities
+ * were changed and not sent.
  */
 package com.syderen.drugshop.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
      * not use it.
      */
     private boolean isModifyNum;
+    /**
+     * The quantity each item had when it was loaded, at the same index as the item in
+     * exchangeProductList; initData empties and fills both lists together.
+     */
+    private final List<Float> loadedNumbers = new ArrayList<>();
+    /**
+     * Set by any tick or untick and cleared by initData. Ticking an item and unticking it again
+     * still counts as a change.
+     */
+    private boolean isCheckChanged;
 
     @Override
     protected int getLayoutViewResourseId() {
@@ -69,11 +82,50 @@
         initClickListener();
     }
 
+    /**
+     * Tells whether the list on screen differs from the loaded one. Quantities are compared with
+     * their loaded values, so one that was changed and set back does not count.
+     */
+    private boolean hasUnsentChanges() {
+        if (isCheckChanged){
+            return true;
+        }
+        for (int i=0;i<exchangeProductList.size();i++){
+            float itemnumber=exchangeProductList.get(i).getNumber();
+            float loadedNumber=loadedNumbers.get(i);
+            if (itemnumber!=loadedNumber){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to leave without sending the changes; staying only closes the dialog and keeps
+     * every tick and quantity.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("换购商品的修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void initClickListener() {
         exProduct_toolBar.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              onBackPressed();
+                if (hasUnsentChanges()){
+                    showLeaveDialog();
+                }else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -123,9 +175,10 @@
 
             @Override
             public void OnCheckListener(OrderItemBean orderItem, boolean isCheck, int position) {
-                // Only the item's flag changes here; nothing is sent until the confirm button
-                // submits the list with these flags.
+                // The item's flag changes here and the change is noted for the back button;
+                // nothing is sent until the confirm button submits the list with these flags.
                 orderItem.setChosed(isCheck);
+                isCheckChanged=true;
                 exchangeProductAdapter.notifyDataSetChanged();
             }
 
@@ -225,6 +278,8 @@
         // The list is emptied before the request, so a repeated initData replaces the exchange
         // items rather than appending to them.
         exchangeProductList.clear();
+        loadedNumbers.clear();
+        isCheckChanged=false;
         if (arguments!=null){
             productOiid = arguments.getInt("productOiid");
             LoadingDialogUtil.getInstance().showLoadingDialog(mContext,R.drawable.loading);
@@ -237,7 +292,12 @@
                             // Items are added only when the state is 1 and data is present;
                             // otherwise the list stays empty and only the loading dialog is
                             // closed.
-                            exchangeProductList.addAll(JSON.parseArray(jsonResult.getData(),OrderItemBean.class));
+                            List<OrderItemBean> loadedItems=JSON.parseArray(jsonResult.getData(),OrderItemBean.class);
+                            exchangeProductList.addAll(loadedItems);
+                            for (OrderItemBean loadedItem:loadedItems){
+                                float loadedNumber=loadedItem.getNumber();
+                                loadedNumbers.add(loadedNumber);
+                            }
                             exProductListRv.getAdapter().notifyDataSetChanged();
                         }
                     }
